A posted user cannot say which name should appear on screen. The full name comes only from the server, so a user assembled inside the app has none, and a business profile needs its business name instead; each screen has to work this out for itself. We want the user object to supply one name that is ready to show, never null, which follows the profile kind and falls back sensibly when a name is missing. It should also supply short initials for an avatar placeholder, and say whether there is a usable picture. Existing getters, setters and JSON keys must keep behaving as they do now.

The class holds four pieces of text that could serve as a person's name: first name, last name, full name and business name. It hands them out raw. The only thing it derives is the profile kind, through isBusinessProfile, which treats every non-null role other than "USER", compared without regard to case, as a business. Nothing joins that answer to the names, so the question every screen really asks, what to write next to this post or comment, has no answer here.

The sharpest gap is the full name. The comment on the field says it has only a getter and that setting the first or last name does not update it. The value therefore arrives through the full_name key or not at all. The app does build such users itself: FeedAdapterOld creates a PostedUser for the signed-in person and sets the id, first name and business name, and DatabaseHelper fills one from a cursor. Neither can supply a full name, because there is no setter for one.

On the reading side, CommentsAdapter passes getFullName straight to a text view, while ProfileUtils puts a name together from the first, last and business names and looks at the role. So there are already two ideas of what a user is called, and the first gives nothing for a locally built user. I want one rule that lives beside the data and the role check it depends on.

Take a user made in the app with first name "Ana", last name "Lopez" and role "USER". Today getFullName returns null for that object, and a text view given null shows an empty line. With the new getDisplayName the full name is found blank, the first and last names are joined, and the result is "Ana Lopez". The initials come out as "AL".

Now take a parsed user with role "BUSINESS", full name "Ana Lopez" and business name "  Green Fork Cafe ". Today getFullName gives "Ana Lopez", and a caller must know to test the role and read the other getter. The new method returns "Green Fork Cafe", trimmed, because isBusinessProfile is true and the business name is not blank. The initials are "GC", from the first and last words. If that same business had only spaces as its business name, the method would move on and return "Ana Lopez".

The obvious alternative is to make getFullName itself do the falling back. I decide against it. It is a plain getter for what the server sent, callers may test it for null, and turning it into something that sometimes returns a business name would change results under them. Another option is to have setFirstName and setLastName rebuild the full name, but then the field would mix server text with local text, and it would end up in any JSON written from the object. A separate derived method leaves the stored fields alone.

The order of the fallbacks needs a decision. I put the server's full name ahead of the joined parts, since that is what comment rows show today, and for a plain user with a full name the new text then matches apart from surrounding whitespace. The cost is that calling setFirstName on a parsed user does not change the display name while a full name is present. That is the behaviour the field comment already warns about, and the callers I know of use these setters on freshly built objects, so I accept it.

The last fallback covers a missing role. A null role counts as a plain user, so a user with only a business name and no role would otherwise yield an empty string even though there is something to show. When the full name and both name parts are blank, I return the business name whatever the role. Only when every name is blank does the result become the empty string, and it is never null, so a caller can concatenate it or measure it without a check.

Initials belong next to the name because they should always agree with it. They are taken from the display name, so a business gets the letters of its business name and not those of its owner. A single word gives one letter, and longer names use the first and last words, so the placeholder never exceeds two source characters. I cut by code point, because a name that starts with an emoji or another character outside the basic plane would otherwise leave half a surrogate pair on the screen. Upper-casing uses Locale.ROOT, so that a Turkish device does not turn "i" into a dotted capital.

The placeholder is only wanted when there is no picture, and CommentsAdapter already spells that test out as a null check followed by a trimmed emptiness check. A hasImage method beside the image accessors states the same condition once. It says only that there is text in the field, not that the picture will load, so a failed download is still the image loader's business. getImage itself stays a raw getter.

The mapping should not move. Gson works from fields by default, and I introduce no field, so the JSON keys and their contents stay as they are. Java serialisation is the one thing to think about, because the class is Serializable and a computed version id depends on the non-private methods. Passing the object around inside one installed version is unaffected. What still has to be checked is whether any screen writes serialised users to disk and reads them back after an upgrade; the database helper reads separate columns, so it probably does not matter.

The comments need care too. The header says what the class derives, and that now includes the display name and initials. The note on the full name field should point to the method that copes with its absence, and getFullName deserves a line saying that it may be null, so the next person writing a row picks the right one. Moving existing screens over is a separate step, because each may have its own formatting on top.

Tests should pin the order of precedence: a business with a business name, a business with a blank one, a plain user whose full name is set alongside a business name, a local user with only a first name, and a user with nothing set, which must give empty strings for both the name and the initials. I would include a lower-case "user" role to tie the rule to isBusinessProfile, a name with several spaces between words, and one starting with a supplementary character. For pictures, null, "" and "  " must all count as none. A last check is that getFullName still returns null after the name setters are called on a fresh object.

@@ -2,11 +2,14 @@
  * Gson-mapped user summary nested inside posts, comments and likes, and Serializable so it travels
  * inside them. Besides names and images, it carries the role, business name, follow state and
  * online and active flags. isBusinessProfile derives the profile kind from the role alone.
+ * getDisplayName picks the name to show for that kind, and getInitials shortens it for an avatar
+ * placeholder.
  */
 package com.zalvolia.modelclasses;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The author or tagged user of a post, comment or like, as the server sends it inside those
@@ -21,7 +24,8 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * fullName has only a getter; setting the first or last name does not update it.
+     * fullName has only a getter; setting the first or last name does not update it. A user built
+     * inside the app therefore has none, which getDisplayName allows for.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -56,6 +60,63 @@
         return user_role != null && !"USER".equalsIgnoreCase(user_role);
     }
 
+    /**
+     * The name to show for this user, trimmed and never null. A business profile shows its business
+     * name; a plain user, or a business without one, shows the full name.
+     *
+     * Without a full name from the server, the first and last name are joined instead. The result
+     * is empty only when no name of any kind is set.
+     */
+    public String getDisplayName() {
+        String businessName = trimToEmpty(business_name);
+        if (isBusinessProfile() && !businessName.isEmpty()) {
+            return businessName;
+        }
+        String serverName = trimToEmpty(fullName);
+        if (!serverName.isEmpty()) {
+            return serverName;
+        }
+        String joinedName = joinFirstAndLastName();
+        // A business name under a plain or missing role still beats showing nothing.
+        return joinedName.isEmpty() ? businessName : joinedName;
+    }
+
+    /**
+     * Upper-case initials of the display name, for an avatar without a picture. They come from the
+     * first and last word, or from the only word; an empty display name gives an empty string.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Either part may be missing; the outer trim removes the space that is then left over.
+     */
+    private String joinFirstAndLastName() {
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    /**
+     * Cuts by code point, so that an emoji or other surrogate pair is not split in half. The word
+     * must not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +141,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The full name exactly as the server sent it, or null when it sent none. For text to put on
+     * screen, use getDisplayName.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -88,6 +153,13 @@
         return image;
     }
 
+    /**
+     * Whether there is an image to load; when false, getInitials can fill the avatar instead.
+     */
+    public boolean hasImage() {
+        return !trimToEmpty(image).isEmpty();
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
